When a library search runs while the backend is still indexing, it stops as soon as the first few matches arrive. The user is left with a partial list that looks finished and must search again to see the rest. Such a list should keep refreshing until indexing ends, or until four fetches in a row bring no growth. If a refresh fails, the matches already on screen should stay and the failure should count as a fetch without growth. Searches that stay empty during indexing, and failures with nothing on screen, should behave as they do today.

The loop in `load` repeats only in one situation. Its exit condition is `!isLocalList || retryCount >= 4`, and by the header comment the search repeats while the backend reports indexing with an empty order, which is what `isLocalList` stands for. As soon as the order holds a single item, `isLocalList` is false and the function returns, even if the backend has just said that indexing is still going on. The state published just before that is `LoadState3.READY`, so nothing tells the user that the list is incomplete.

Take a backend that answers three successive requests with 3 items while indexing, 8 items while indexing, and 12 items with indexing finished. Under the present condition the first answer makes `isLocalList` false, the loop returns, and the screen keeps 3 items. The other 9 appear only if something starts a new search. With the new condition, `!result.indexing || !progress.awaitRetry()`, the first two answers lead to a wait of 2.5 s and another pass. The third answer ends the loop with 12 items shown.

The simplest fix would be to replace `isLocalList` with `result.indexing` in the exit condition and keep the single limit of four retries. That helps, but it ties the whole refresh to about ten seconds of waiting, however well indexing is going. A large library that gains items on every pass would still be cut off after the fifth one. Dropping the limit is no better, because a backend that never clears its indexing flag would then be polled for as long as the job lives.

So I make the limit depend on progress. Each time the order grows beyond the largest size seen in this search, the retry count goes back to 0, and the loop gives up only after four further passes without such growth. I compare against the largest size and not the previous one on purpose. If the backend alternated between 5 and 3 items, a comparison with the previous size would see growth on every second pass and never stop. Against the largest size, 5 counts as growth once and the alternation then uses up the retries.

An order that stays empty must behave exactly as before. Its size is 0, which never exceeds the initial largest size of 0, so the retry count is never reset. The first four passes each find `retryCount` below 4 and wait 2500 ms, and the fifth finds it at 4 and stops. That is the same five requests at the same spacing as today, and the same state is published on each pass, since I leave `isLocalList` and the ready state alone.

Refreshing a list that already has content makes failures matter more. At present the `catch (e: Exception)` branch publishes `LoadState3.FAILED` with `emptyList()` and returns. That is reasonable when there is nothing to lose, but with refreshes a brief network error on the second pass would wipe results the user is already reading. Without care, the feature would make the screen worse than it is now. So when the last published order is not empty, the branch leaves `uiState` untouched and treats the failure as a pass without growth.

I considered stopping at the first failed refresh instead. That would keep the matches, but one dropped request would bring back the original problem of a partial list that never completes. Letting failures consume the same four retries handles a short outage and stays bounded. If the first pass shows 3 items and every later request fails, the loop makes four more attempts and then returns, with those 3 items still in the ready state. A failure with nothing shown still ends the search at once, so the comment beside that `return` has to say so precisely.

The failure branch and the end of the loop now need the same counting and waiting, so I put both into a small private class, `IndexingProgress`, instead of duplicating them. It separates `shownCount` from `largestCount` because they answer different questions. If the backend reports a partial order and then an empty one, the screen is empty, and a later failure should be reported as `FAILED` even though items were seen earlier. The literals 4 and 2500L become named constants next to it. The header comment also has to change, because it describes repetition only for an empty order.

A search can now stay active much longer than before, and each successful pass records its rows again. `MediaPickerViewModel` keeps the launched search in `searchJob`, so a new query probably cancels the old one, but that is worth checking. Cancellation works the same way inside this code: the new wait is an ordinary `delay`, and a cancellation raised there, including from the failure branch, propagates out of `load`.

Tests with virtual time should pin down the 3, 8, 12 sequence and its three requests, and a partial order that never grows, which should stop after five. They should also cover an always empty order with five requests, a failed refresh that keeps the items and then recovers, and a first request that fails and publishes `FAILED` immediately. An order alternating between 5 and 3 items is worth a case too, because it guards the comparison with the largest size.

@@ -2,7 +2,8 @@
  * Runs a debounced library search and writes loading, ready or failed states into the view model's
  * uiState. After a 320 ms wait it shows the previous order as loading. Each pass then records the
  * returned rows with the request's start time and emits a ready state. The search repeats while
- * the backend reports indexing with an empty order.
+ * the backend reports indexing: an empty order is retried a few times, and a partial order is
+ * refreshed until indexing ends or the order stops growing.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Publishes every pass as it arrives, so a partial order is on screen while later passes
+     * complete it.
+     */
     suspend fun load() {
         val uiState = repository.uiState
 
@@ -39,7 +44,7 @@
             searchStatus = LoadState3.LOADING
         )
 
-        var retryCount = 0
+        val progress = IndexingProgress()
 
         while (true) {
             // This is taken before the request, so updateMediaState receives the time the search
@@ -57,14 +62,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failed refresh must not wipe a partial order that is already on screen. It
+                // counts as a pass without growth.
+                if (progress.shownCount > 0) {
+                    if (progress.awaitRetry()) continue
+                    return
+                }
+
                 uiState.value = SearchQuery(
                     query = query,
                     category = category,
                     items = emptyList(),
                     searchStatus = LoadState3.FAILED
                 )
-                // An error ends the loop at once; only empty indexing results are retried, never
-                // failures.
+                // With nothing on screen an error ends the loop at once; only a refresh of a
+                // partial order survives a failure.
                 return
             }
 
@@ -79,16 +91,48 @@
                 isLocalList = isLocalList
             )
 
-            // Empty pending results are fetched again, at most four more times
-            if (!isLocalList || retryCount >= 4) {
+            progress.record(result.order.size)
+
+            // Until indexing is over the order may be incomplete, so it is fetched again.
+            if (!result.indexing || !progress.awaitRetry()) {
                 return
             }
-
-            // Since retryCount starts at 0, the search runs at most five times in all, 2.5 s
-            // apart.
-            retryCount++
-
-            delay(2500L)
         }
     }
+
+    /** Tracks how the order grows while the backend is indexing. */
+    private class IndexingProgress {
+        /** Size of the order this search published last, or 0 before the first one. */
+        var shownCount = 0
+            private set
+
+        private var largestCount = 0
+        private var retryCount = 0
+
+        /** Notes a published order; growth beyond the largest one so far restores all retries. */
+        fun record(count: Int) {
+            shownCount = count
+            if (count > largestCount) {
+                largestCount = count
+                retryCount = 0
+            }
+        }
+
+        /** Waits for the next pass, or returns false at once when the retries are used up. */
+        suspend fun awaitRetry(): Boolean {
+            if (retryCount >= MAX_RETRIES) {
+                return false
+            }
+            retryCount++
+            delay(RETRY_DELAY_MS)
+            return true
+        }
+    }
+
+    private companion object {
+        // Passes without growth after the last progress; an order that stays empty is thus
+        // requested at most five times in all.
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 2500L
+    }
 }
